The whip's particle bursts and its small heal are driven by the world clock, not by how long the player has actually held the whip. A player who picks it up just before the world time reaches a multiple of 200 is healed almost at once. Every holder in the world also pulses and heals on the same tick. The cadence should follow each player's own uninterrupted holding time. Particles should come every 100 held ticks and a heal every 200 held ticks, and the timing should start over whenever the whip leaves both hands.

Right now the tick hook gates both periodic steps on `player.method_37908().method_8510()`. Particles spawn when that value is divisible by 100, and `method_6025(1.0f)` heals when it is divisible by 200. Nothing about the player enters into it. The header comment says so outright: the steps are "timed by the world's method_8510 counter, not by any per-player state". The absorption top-up in the same branch is fine, because it reacts to the effect's remaining duration. Only the particle and heal timing is wrong.

Two examples show the problem. Say the world time is 12345 when the whip is picked up. The first particles and the first heal both land at 12400, only 55 ticks later. If the world time is 199 instead, the heal fires on the very next tick, at 200. The wait before the first heal is anywhere from 0 to 199 ticks depending on when you grab the item. On top of that, every whip holder on the server pulses in lockstep. Under the new lines both cases behave the same. The first particles come on the 100th consecutive held tick, and particles plus the heal come on the 200th.

A mixin can carry its own state on the target instance, so I'll give the player entity a `@Unique` int that counts held ticks. That needs the `org.spongepowered.asm.mixin.Unique` import. Mixin is already in use here, so this brings in nothing new. I also considered keeping the world clock and subtracting a stored "picked up at" timestamp. That still needs a per-player field, and it adds an absolute time that has to be compared. A plain counter is simpler and reads more directly.

The counter goes up once per server tick while `holdingWhip` is true. An else branch on the existing `if (holdingWhip)` resets it to zero, so putting the whip down breaks the streak. Moving the whip between main hand and off hand keeps `holdingWhip` true, so a hand swap does not reset anything, which seems right. All of this sits inside the existing `field_9236` check, so the counter only runs on the side where the effects already happen.

I don't want the counter to grow without bound over a very long session, so I'll reset it to zero after each heal. Particles test `heldTicks % 100 == 0` and the heal tests `heldTicks >= 200`. That gives particles at 100 and 200, the heal at 200, and then the cycle repeats from zero. This only lines up because 200 is a multiple of 100. I'll name the two intervals as private `@Unique` static constants and note that constraint in a comment, so nobody retunes one without the other. Private static fields are allowed in a mixin class, and `@Unique` keeps them from clashing with anything on the target.

Edge cases: the field is not saved, so a relog or respawn starts the count at zero. That matches the "uninterrupted holding" idea. A player who drops the whip at 150 held ticks and picks it back up waits a full 100 ticks for particles and 200 for a heal again. The world-clock version could be gamed by timing the pickup, and this one can't. The `instanceof class_3218 serverWorld` pattern stays on the particle condition exactly as it is. The `method_65096` call keeps its arguments.

The header comment has to change, because its last sentence becomes false. I'll rewrite it to say the steps are timed by a per-player count of held ticks that starts over when the whip leaves both hands. The sentence about reapplication stopping once the whip is released stays true and stays as is. The inline comments on the particle and heal blocks get adjusted to mention the held count and the reset after a heal.

A test should pin down the following. Holding for 99 ticks gives no particles and no heal. Tick 100 gives particles only. Tick 200 gives particles and exactly one heal of 1.0. Tick 201 starts a new cycle. Releasing the whip at any point and taking it up again restarts from zero. Switching hands does not restart. Two players who grab the whip on different world ticks should heal 200 of their own held ticks later, whatever the world time.

@@ -2,8 +2,8 @@
  * Runs at the start of each player tick on the server side. While either hand holds the whip, it
  * keeps an effect topped up, spawns a few particles and heals a little. The effect is reapplied
  * whenever it is absent or its method_5584 value is below 100, so reapplication stops once the
- * whip is no longer held. The particle and heal steps are timed by the world's method_8510
- * counter, not by any per-player state.
+ * whip is no longer held. The particle and heal steps are timed by a per-player count of ticks
+ * the whip has been held without a break, which starts over whenever it leaves both hands.
  */
 package pridalio.mixin;
 
@@ -18,12 +18,27 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+
+    // Held ticks between particle bursts. The heal interval must stay a multiple of this, since the
+    // held-tick count starts over after every heal.
+    @Unique
+    private static final int kitsuneHeartfireWhip$PARTICLE_INTERVAL = 100;
+
+    // Held ticks before each heal.
+    @Unique
+    private static final int kitsuneHeartfireWhip$HEAL_INTERVAL = 200;
+
+    // Ticks this player has held the whip without a break since the last heal; only counted where
+    // field_9236 is false.
+    @Unique
+    private int kitsuneHeartfireWhip$heldTicks = 0;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void kitsuneHeartfireWhip$onPlayerTick(CallbackInfo ci) {
@@ -51,17 +66,24 @@
                     player.method_6092(new class_1293(class_1294.field_5898, 300, 4, true, false));
                 }
 
-                // Occasional particles around player
-                if (player.method_37908().method_8510() % 100 == 0 && player.method_37908() instanceof class_3218 serverWorld) {
+                // Count this tick toward the whip's uninterrupted held time
+                this.kitsuneHeartfireWhip$heldTicks++;
+
+                // Occasional particles around player, paced by how long the whip has been held
+                if (this.kitsuneHeartfireWhip$heldTicks % kitsuneHeartfireWhip$PARTICLE_INTERVAL == 0 && player.method_37908() instanceof class_3218 serverWorld) {
                     serverWorld.method_65096(class_2398.field_22246,
                             player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
                             2, 0.2, 0.2, 0.2, 0.01);
                 }
 
-                // Regen boost when held
-                if (player.method_37908().method_8510() % 200 == 0) {
+                // Regen boost after holding long enough; the count starts over for the next heal
+                if (this.kitsuneHeartfireWhip$heldTicks >= kitsuneHeartfireWhip$HEAL_INTERVAL) {
                     player.method_6025(1.0f);
+                    this.kitsuneHeartfireWhip$heldTicks = 0;
                 }
+            } else {
+                // Letting go of the whip breaks the streak
+                this.kitsuneHeartfireWhip$heldTicks = 0;
             }
         }
     }
